An organization import reports how many organizations, roles and users it created, but nothing about role grants. Grants whose role is not in the file are dropped without any notice. The summary should also give the number of grants imported and the number left out, so users can check the result.

The import keeps a three-slot counts array: organizations, roles and users. It turns these into the message "Imported … organizations, … roles and … users.", followed by a list of skipped user codes if any were skipped. In saveUser, each grant element is looked up in the roles map under its role attribute. When no role from the file matches, the loop just continues. When a role matches, the UserRole is saved, but nothing is counted. The export writes every grant a user holds, including grants of roles defined outside the exported subtree. So an import can quietly lose part of a user's access, and the message gives no sign of it.

I want the two numbers to travel the same way the others already do, so I grow the counts array to five slots. Slot 3 counts saved grants and slot 4 counts dropped grants. A separate list like skipped would be overkill here, because a dropped grant has no short, meaningful label; the role id in the file refers to a foreign role. A count is enough to tell the user that something was left out and how much.

The message keeps its opening and the users-skipped sentence stays unchanged. The list now reads "… roles, … users and … role grants." The dropped-grant sentence is appended only when slot 4 is above zero. Grants of users who are skipped because their code exists are never looked at, so they count in neither slot. That matches what actually happens to them. The web controller writes the returned string straight to the response, so the longer text simply reaches the user. A test should import a file where one user has one grant to a role in the file and one grant to an unknown role id, and it should check both numbers in the message.

Take a file with one org, one role with id 5, and one user with grants to role 5 and to role 17. Today it returns "Imported 1 organizations, 1 roles and 1 users." After the change it returns "Imported 1 organizations, 1 roles, 1 users and 1 role grants. 1 grants left out because their role is not in the file." A file where every grant resolves gets no second sentence.

@@ -146,7 +146,7 @@
 		if (parentOrgID > 0 && orgManager.get(parentOrgID) == null) {
 			throw new E5Exception("No such organization: " + parentOrgID);
 		}
-		final int[] counts = new int[3];
+		final int[] counts = new int[5];
 		final List<String> skipped = new ArrayList<String>();
 		inTransaction(new Work() {
 			public Object run(Session s) throws Exception {
@@ -162,8 +162,11 @@
 				return null;
 			}
 		});
-		String msg = "Imported " + counts[0] + " organizations, " + counts[1] + " roles and " + counts[2]
-				+ " users.";
+		String msg = "Imported " + counts[0] + " organizations, " + counts[1] + " roles, " + counts[2]
+				+ " users and " + counts[3] + " role grants.";
+		if (counts[4] > 0) {
+			msg += " " + counts[4] + " grants left out because their role is not in the file.";
+		}
 		if (!skipped.isEmpty()) {
 			msg += " Users left out because their code exists already: " + skipped + ".";
 		}
@@ -229,6 +232,7 @@
 			Element g = (Element) it.next();
 			Role role = roles.get(g.attributeValue("role"));
 			if (role == null) {
+				counts[4]++;
 				continue;
 			}
 			UserRole grant = new UserRole();
@@ -243,6 +247,7 @@
 			grant.setTimeType(toInt(g.attributeValue("timeType")));
 			grant.setTimeValue(toInt(g.attributeValue("timeValue")));
 			s.save(grant);
+			counts[3]++;
 		}
 	}
 
